Every stepper progress update looks up its dotted and bar progress views by id. Today those two ids are plain numbers, but callers still have to fetch them from this class at run time. Callers should get the numbers directly. The ids must not change.

The stepper's progress views are found with ResourceIds2.ms_stepDottedProgressBar and ResourceIds2.ms_stepProgressBar. Both fields are blank finals. The static block gives them the literals 2131362350 and 2131362358. Because they have no initializer at their declaration, they are not constant expressions. So every caller compiles a static field read, and the first such read also forces this class to initialize. That runs the static block and every R-backed initializer above it, which touches the appcompat, core, constraintlayout and app R classes. Finding progress views is something the stepper probably does on each step change. Paying a field read there, plus class initialization the first time, buys nothing, because the values are fixed numbers anyway.

The file already shows the cheaper form. ms_iconContainer and ms_stepTextContainer carry their literals at the declaration, and the comment there says this makes them compile-time constants. I am moving the two progress bar ids to that form, with the same numbers. javac then copies 2131362350 and 2131362358 into the caller's bytecode. No getstatic is emitted and ResourceIds2 is not initialized just to obtain them. I am leaving the other literal ms_ fields alone because nothing suggests they sit on a repeated path. The R-backed ones cannot become constants this way.

Java requires each blank final to be assigned exactly once, so the two assignments must leave the static block. Two comments need correcting. The declaration comment must list the new constants. The static block comment must say twelve literal assignments remain instead of fourteen. The one inherent trade-off is already described at action0: callers only see a changed literal after they are recompiled. The numbers do not change, so nothing observable differs.

For example, findViewById(ResourceIds2.ms_stepProgressBar) today loads the field and receives 2131362358 once the class has initialized. Afterwards the caller passes the embedded 2131362358 directly. ms_stepDottedProgressBar likewise yields 2131362350 both ways. A test should pin both values and use each field as a switch case label, which only compiles for constant expressions.

@@ -105,15 +105,17 @@
 	 */
 	public static final int ms_bottomNavigation;
 	/**
-	 * ms_iconContainer and ms_stepTextContainer are the only ms_ fields given literals at their
-	 * declarations, which makes them compile-time constants, unlike the ms_ literals set in the
-	 * static block.
+	 * ms_iconContainer, ms_stepDottedProgressBar, ms_stepProgressBar and ms_stepTextContainer are
+	 * the only ms_ fields given literals at their declarations, which makes them compile-time
+	 * constants, unlike the ms_ literals set in the static block. The two progress bar ids are
+	 * looked up whenever a stepper finds its progress views, so callers get the number inlined
+	 * instead of reading a static field and initializing this class for it.
 	 */
 	public static final int ms_iconContainer =2131362346;
 	public static final int ms_stepCompleteButton;
 	public static final int ms_stepDivider;
 	public static final int ms_stepDoneIndicator;
-	public static final int ms_stepDottedProgressBar;
+	public static final int ms_stepDottedProgressBar =2131362350;
 	public static final int ms_stepIconBackground;
 	public static final int ms_stepNextButton;
 	public static final int ms_stepNumber;
@@ -121,7 +123,7 @@
 	public static final int ms_stepPagerOverlay;
 	public static final int ms_stepPagerProgressBar;
 	public static final int ms_stepPrevButton;
-	public static final int ms_stepProgressBar;
+	public static final int ms_stepProgressBar =2131362358;
 	public static final int ms_stepSubtitle;
 	public static final int ms_stepTabsContainer;
 	public static final int ms_stepTabsInnerContainer;
@@ -200,12 +202,11 @@
 		// instead of copying it.
 		ms_bottomNavigation =2131362345;
 		// ms_stepCompleteButton, ms_stepNextButton, ms_stepPager, ms_stepPrevButton and
-		// ms_stepTabsContainer come from the app's R class; the other fourteen assignments here
+		// ms_stepTabsContainer come from the app's R class; the other twelve assignments here
 		// use fixed literals.
 		ms_stepCompleteButton =isqd.telsanix.R.id.ms_stepCompleteButton;
 		ms_stepDivider =2131362348;
 		ms_stepDoneIndicator =2131362349;
-		ms_stepDottedProgressBar =2131362350;
 		ms_stepIconBackground =2131362351;
 		ms_stepNextButton =isqd.telsanix.R.id.ms_stepNextButton;
 		ms_stepNumber =2131362353;
@@ -215,7 +216,6 @@
 		ms_stepPagerOverlay =2131362355;
 		ms_stepPagerProgressBar =2131362356;
 		ms_stepPrevButton =isqd.telsanix.R.id.ms_stepPrevButton;
-		ms_stepProgressBar =2131362358;
 		ms_stepSubtitle =2131362359;
 		ms_stepTabsContainer =isqd.telsanix.R.id.ms_stepTabsContainer;
 		ms_stepTabsInnerContainer =2131362361;
